The fixed track selection trusts the track indices it is given. An index outside the group fails with a bare array-index exception. A track listed twice is quietly accepted, which gives a selection whose length counts the repeat and whose indexOf only ever finds the first copy.

Both cases should be rejected up front with an IllegalArgumentException that names the offending index. A malformed selection should never be built.

The constructor already checks that tracks is non-empty. After that it indexes group.d directly with each entry of tracks. A negative index, or one at or beyond the length of the group's format array, ends in an ArrayIndexOutOfBoundsException that says nothing about track selection. Duplicates are worse because nothing fails. The comment above the mapping loop admits that a track listed twice maps to the same position both times. So a selection built from the same index twice has length 2, two identical entries in originalIndices, and an indexOf that can only ever return the first of them. That state is meaningless for a fixed selection and is better refused at construction.

I want the validation inside the copy loop, where each index is first used. That way nothing is read from the group before the index is known to be valid. A boolean array sized to the group marks indices already seen, which costs one pass and no sorting. Checking duplicates after the sort, on originalIndices, is the alternative the code suggests, but it is worse. By then the sort has already run on a bad input. Worse still, the identity lookup cannot tell a repeated index apart from two distinct positions that happen to share one format object. I throw IllegalArgumentException directly rather than reuse MediaChecks.checkArgument. That keeps a message naming the index, and the existing call only shows the single-argument form.

Take a group of three formats as an example. Today tracks [0, 3] throws ArrayIndexOutOfBoundsException while reading groupFormats[3]. With the new check it throws IllegalArgumentException "Track index 3 out of range for group of 3", and the loop never reads element 3 of the group. Tracks [1, 1] today builds a selection with originalIndices [1, 1], length() 2 and indexOf(1) 0. With the check it throws "Track index 1 selected more than once". Valid input such as [2, 0] passes both checks and behaves exactly as before.

The mapping comment becomes partly false, so it has to change. The duplicate case no longer reaches that loop. Every format now comes from groupFormats, so the -1 default is never left in place. One quirk does survive. If the group holds the same object at two positions, both tracks map to the first of them. The comment should say that honestly rather than promise distinct positions. The class header should also mention the new rejection, because callers will notice it: out-of-range indices now raise a different exception type, and repeated indices now fail where they used to succeed.

Tests should pin down several cases. A negative index and an index equal to the group length must both raise IllegalArgumentException. A repeated index must raise it too. The last valid index, length minus one, must still be accepted. A valid unsorted selection must still report the same sorted formats and original indices as before.

@@ -1,5 +1,6 @@
 /*
- * Fixed selection of one or more tracks from a group. The constructor copies the chosen formats,
+ * Fixed selection of one or more tracks from a group. The constructor rejects track indices outside
+ * the group or listed more than once with IllegalArgumentException, then copies the chosen formats,
  * sorts them with DispatchComparator(13), then maps each sorted format back to its position in the
  * group. Every index-based getter, equals and hashCode work on that sorted order, and the first
  * sorted format is the one reported as selected. notifyBandwidthSamples is a static helper that
@@ -37,14 +38,25 @@
         this.length = length;
         this.formats = new androidx.media3.common.q_2[length];
         androidx.media3.common.q_2[] groupFormats = group.d;
+        boolean[] seen = new boolean[groupFormats.length];
         for (int i3 = 0; i3 < tracks.length; i3++) {
-            this.formats[i3] = groupFormats[tracks[i3]];
+            int track = tracks[i3];
+            // Reject indices outside the group and tracks listed more than once, so the selection
+            // never holds a position that does not exist or the same position twice.
+            if (track < 0 || track >= groupFormats.length) {
+                throw new IllegalArgumentException("Track index " + track + " out of range for group of " + groupFormats.length);
+            }
+            if (seen[track]) {
+                throw new IllegalArgumentException("Track index " + track + " selected more than once");
+            }
+            seen[track] = true;
+            this.formats[i3] = groupFormats[track];
         }
         Arrays.sort(this.formats, new DispatchComparator(13));
         this.originalIndices = new int[this.length];
-        // Positions are found by reference identity in the group's format array. The value -1
-        // stays only when no entry is the same object, and a track listed twice maps to the same
-        // position both times.
+        // Positions are found by reference identity in the group's format array. Every format was
+        // taken from that array, so a position is always found; if the group holds the same object
+        // at more than one position, each such track maps to the first of them.
         for (int i4 = 0; i4 < this.length; i4++) {
             androidx.media3.common.q_2 format = this.formats[i4];
             int index = -1;
